When a prompt is held back, the update code only gets a plain "no". It cannot tell whether the prompt becomes due again in ten minutes or tomorrow, or will never return because a normal update has used up its allowed showings. Callers that want to schedule the next prompt have to poll or guess. Let them ask how long remains, with the used-up case clearly distinguishable, while the existing yes/no answers for prompts stay as they are. The check interval should also stop blocking when the stored time lies in the future, as prompts already do.

The class already knows everything needed to say when a prompt is next due, but it throws most of that away. shouldShowCritical and shouldShowNormal each read the last shown time, pick an interval from the config, compute the elapsed time and then collapse the result into a boolean. A false from shouldShowNormal can mean two very different things: the remind interval is still running, or the show count has reached the maximum. In the first case waiting helps; in the second it does not, for as long as that count and that limit stand.

That matters because the callers are notifiers. BitmapNotification takes the boolean from shouldShow, and TimedNotifier writes the shown time through recordShown. Code of that sort probably wants to set a timer for the next attempt, and a boolean gives it nothing to set the timer with. It could read the interval and the stored time itself, but then it would repeat the rules that this class exists to hold, including the odd ones about missing and future timestamps.

There is a second weakness in the same arithmetic. The two prompt paths treat a negative difference as due, so a clock that was set back does not silence them. isIntervalElapsed has no such rule: it only tests whether now minus the last time is at least the check interval. If the stored time is ahead of the clock, the difference is negative and the answer stays false until the clock has caught up and the whole interval has passed on top.

So I want a single place that turns a stored time and an interval into a remaining wait, and everything else asks that. remainingWait returns 0 when the elapsed time is negative or at least the interval, and otherwise the interval minus the elapsed time. Because the second branch is reached only when elapsed is strictly below the interval, its result is always positive. Zero therefore means exactly the same as the old condition being true, and the booleans can be expressed as a comparison with zero without any loss.

On top of that sits getPromptDelay, which is what callers get. It applies the cap for non-critical infos, then the missing-time rule, then chooses the critical or remind interval and hands over to remainingWait. I considered leaving the two boolean methods alone and writing the delay beside them, but then the cap would be written out a second time, and the missing-time case and the clock case a third time, and a later change to one copy could make the delay say zero while shouldShow says false. Deriving the booleans from the delay rules that out.

For the used-up case I need a value that cannot be mistaken for a wait. Minus one would match the way this class marks a missing timestamp, but it is risky here: a caller writing a test such as delay <= 0 would show a prompt that has hit its cap. Long.MAX_VALUE fails in the safe direction, since it compares as later than any realistic wait. It still must not be added to the current time, because that overflows, so the constant NEVER_DUE carries a comment telling callers to check for it before scheduling.

Take a critical info with an interval of 3600000 and a prompt shown 1000 ms ago, the same case the present comment works through. Today timeSinceLastShown is 1000, which is neither negative nor at least 3600000, so shouldShowCritical gives false and nothing more. Afterwards getPromptDelay gives 3599000, and shouldShowCritical is still false because that is not zero. At exactly 3600000 ms the present test is true, and the new delay is 0, so the inclusive bound holds.

Now take the check interval, again 3600000 for the sake of the example, with a stored time 5000 ms ahead of the clock. At present the difference is -5000, which is below the interval, so isIntervalElapsed says false and goes on doing so for a little over an hour. With remainingWait the negative elapsed time gives 0, and the method says true at once. This is the one existing answer I mean to alter, and it brings the check into line with the prompts.

The missing timestamp needs some care, because the two kinds of reader handle it differently. For prompts, a last shown time of zero or less returns early as due, and getPromptDelay keeps that early return. It also keeps it ahead of the interval lookup, so a critical prompt that was never shown is still answered without consulting the config at all. For isIntervalElapsed there is no early return; the -1 simply makes the elapsed time enormous, and passing -1 into remainingWait has the same effect.

The order of the cap and the timestamp matters too. In shouldShowNormal the count is compared first, so a normal info at its limit is refused even if no shown time is stored. getPromptDelay compares in that order and returns NEVER_DUE there. Critical infos skip the count entirely, as they do now. The guards at the top of shouldShowCritical and shouldShowNormal, which return false for the wrong kind of info, have to stay, since getPromptDelay itself accepts either kind.

With the decision gathered in one method, shouldShow no longer has to branch between the two variants; it can ask whether the delay is zero. Both variants remain public, because other code may call them directly. Nothing about the keys or the stored values is involved, so timestamps and counts already saved on a device keep their meaning. The delay is a snapshot, though: a new showing or a changed config makes it stale, so a caller should ask again when its timer fires.

The comments need to move with the rules. The explanation of the future timestamp belongs on remainingWait, where it now covers all three readers, and the remark that callers must record each prompt for the cap to work belongs beside the count comparison in getPromptDelay. The class header says that shouldShow reads the stored values back, which would be only indirectly true, so it should name getPromptDelay and say how the booleans follow from it.

A test should pin the boundaries, not just the middle. For both critical and normal infos I would check no stored time, a time just inside the interval, one older than the interval and one in the future, asserting that the delay is zero exactly when shouldShow is true. For normal infos, a count at the maximum must give NEVER_DUE, and one below it must fall through to the interval. Last comes isIntervalElapsed with a future timestamp, which fails under the present code. As the clock is read directly, assertions on a positive delay should allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Stores and evaluates per-version update-prompt state in the "nox" preference store through
  * PrefsClient, keyed by each AppInfo's version and channel. Counters and timestamps are written by
- * incrementCount, recordShown and markShown, and read back by shouldShow and isIntervalElapsed.
+ * incrementCount, recordShown and markShown, and read back by getPromptDelay and isIntervalElapsed.
  * Those readers compare the stored values against limits and intervals taken from UpdateReceiver's
- * config. Critical and normal prompts use separate shown-time keys and separate intervals, and
- * only the normal path is capped by a show count.
+ * config, and the shouldShow methods only ask whether the prompt delay is zero. Critical and normal
+ * prompts use separate shown-time keys and separate intervals, and only the normal path is capped
+ * by a show count.
  */
 package app.store.cache;
 
@@ -18,6 +19,13 @@
 import app.prefs.PrefsClient;
 
 public class UpdatePrefs {
+     /**
+      * Returned by getPromptDelay when waiting does not help, because the show count is used up.
+      * It compares as later than any realistic wait, but adding it to a time overflows, so check
+      * for it before scheduling.
+      */
+     public static final long NEVER_DUE = Long.MAX_VALUE;
+
      public static class PrefKeys {
           // 更新提示更新时间
           public static String timePrefix = "T_S_N";
@@ -64,11 +72,13 @@
 
      /**
       * Reads the timestamp that markShown writes under timeKey. When none is stored, getLastTime
-      * gives -1, so the difference exceeds any realistic interval and the result is true.
+      * gives -1, so the difference exceeds any realistic interval and the result is true. A stored
+      * time that lies in the future also gives true, see remainingWait.
       */
      public static boolean isIntervalElapsed(Context context, AppInfo info) {
           long lastTime = getLastTime(context, info);
-          return System.currentTimeMillis() - lastTime >= UpdateReceiver.getInstance().getConfig().getCheckInterval();
+          long configInterval = UpdateReceiver.getInstance().getConfig().getCheckInterval();
+          return remainingWait(lastTime, configInterval) == 0;
      }
 
 
@@ -76,30 +86,40 @@
           if (!info.isCritical()) {
                return false;
           }
-          long lastShownTime = getShownTime(context, info);
-          // A missing time reads as -1, so a critical prompt that was never shown is due at once.
-          if (lastShownTime <= 0) {
-               return true;
-          }
-          long currentTime = System.currentTimeMillis();
-
-          long configInterval = UpdateReceiver.getInstance().getConfig().getCriticalInterval();
-          long timeSinceLastShown = currentTime - lastShownTime;
-          // A negative difference means the stored time lies in the future, for example after the
-          // clock was set back, and counts as due instead of blocking until the clock catches up.
-          // Example: with an interval of 3600000 and a prompt shown 1000 ms ago, 1000 is below the
-          // interval, so the result is false.
-          return timeSinceLastShown < 0 || timeSinceLastShown >= configInterval;
+          return getPromptDelay(context, info) == 0;
      }
      public static int getCount(Context context, AppInfo info) {
           return PrefsClient.getInt(context, PrefKeys.prefName, PrefKeys.countKey(info), 0);
      }
 
      public static boolean shouldShow(Context context, AppInfo info) {
+          return getPromptDelay(context, info) == 0;
+     }
+
+     /**
+      * Milliseconds until the prompt for this info is due: 0 when it may be shown now, NEVER_DUE
+      * when a normal prompt has reached its show count. The value is a snapshot, so ask again
+      * after waiting, as another showing or a new config may have moved the due time.
+      */
+     public static long getPromptDelay(Context context, AppInfo info) {
+          // The count rises only through incrementCount, and this method never increments it.
+          // Callers must record each prompt for the cap to take effect.
+          if (!info.isCritical()
+                    && getCount(context, info) >= UpdateReceiver.getInstance().getConfig().getMaxCount()) {
+               return NEVER_DUE;
+          }
+          long lastShownTime = getShownTime(context, info);
+          // A missing time reads as -1, so a prompt that was never shown is due at once.
+          if (lastShownTime <= 0) {
+               return 0;
+          }
+          long configInterval;
           if (info.isCritical()) {
-               return shouldShowCritical(context, info);
+               configInterval = UpdateReceiver.getInstance().getConfig().getCriticalInterval();
+          } else {
+               configInterval = UpdateReceiver.getInstance().getConfig().getRemindInterval();
           }
-          return  shouldShowNormal(context, info);
+          return remainingWait(lastShownTime, configInterval);
      }
 
      public static long getShownTime(Context context, AppInfo info) {
@@ -118,20 +138,20 @@
           if (info.isCritical()) {
                return false;
           }
-          // The count rises only through incrementCount, and this method never increments it.
-          // Callers must record each prompt for the cap to take effect.
-          if (getCount(context, info) >= UpdateReceiver.getInstance().getConfig().getMaxCount()) {
-               return false;
+          return getPromptDelay(context, info) == 0;
+     }
+
+     /**
+      * Milliseconds left of an interval that started at lastTime, or 0 once it has passed.
+      * Example: with an interval of 3600000 and a start 1000 ms ago, the result is 3599000.
+      */
+     private static long remainingWait(long lastTime, long interval) {
+          long elapsed = System.currentTimeMillis() - lastTime;
+          // A negative difference means the stored time lies in the future, for example after the
+          // clock was set back, and counts as passed instead of blocking until the clock catches up.
+          if (elapsed < 0 || elapsed >= interval) {
+               return 0;
           }
-          long lastShownTime = getShownTime(context, info);
-          if (lastShownTime <= 0) {
-               return true;
-          }
-          long currentTime = System.currentTimeMillis();
-          long configInterval = UpdateReceiver.getInstance().getConfig().getRemindInterval();
-          long timeSinceLastShown = currentTime - lastShownTime;
-          // Applies the same rules as the critical path, including the negative-difference case,
-          // but uses the remind interval instead of the critical interval.
-          return timeSinceLastShown < 0 || timeSinceLastShown >= configInterval;
+          return interval - elapsed;
      }
 }
